The purchasing widget repeats the same wiring for every shortcut: widget id, package, card data, event key, then the choice between launching the app and opening the route. Each target's request code depends on how many targets were wired before it, so inserting or reordering one silently renumbers the rest, and the only list of codes is a comment. Please restructure this so the shared wiring is written once and every target keeps a fixed request code of its own, independent of order. Nothing should change for users: same destinations, card data, event keys, request codes and logged-out behaviour.

The method that fills the widget wires six click targets besides the root: btn_search, btn_car_identify, ll_today_onsell, tv_count, btn_maintanence and btn_car_price. Five Intents serve them, because tv_count shares the one built for ll_today_onsell. For every Intent the code puts the appWidgetId extra, sets the package, puts KEY_CARD_DATA and calls Helper.setBuryData. For every target it then picks a PendingIntent with a ternary on noLogin and attaches it to a view. Only the card, the event key, the view id and the route really differ.

The repetition is tiresome, but the numbering is the real weakness. A local requestCode starts at 400 and each target consumes it with requestCode++ in whichever arm of the ternary runs. The code a button gets is therefore a by-product of its position. A comment spells out the result, btn_search 400 up to btn_car_price 405, and nothing ties that comment to the code.

That matters because of how Android identifies PendingIntents. Extras are not part of the comparison, and these Intents are plain new Intent() objects that differ mostly in extras, so the request code is what keeps one target from being confused with another. Values that carry that much weight should be stated, not derived from counting the statements above them.

A concrete case shows the fragility. Take widget id 7 with a logged-in user: btn_search gets 400, btn_car_identify 401, ll_today_onsell 402, tv_count 403, btn_maintanence 404 and btn_car_price 405. If someone puts another shortcut right after search, that one takes 401 and the five targets after it each move up by one, so btn_car_price becomes 406. With named constants the new shortcut needs a number of its own, and btn_car_price stays at 405 wherever its block ends up.

I keep the exact present values instead of choosing tidier ones. A widget already on a home screen holds PendingIntents created under the current codes, and a refresh should go on addressing the same ones. The root click keeps 10012 too, now under a name beside the others, so the whole set can be checked for clashes at a glance. The comment above the constants says why the codes must be distinct and asks for an unused number for any new target.

For the shared wiring I want two small private methods instead of one. The first, fillShortcutIntent, adds the widget id, the package, the card data and the event key to an Intent. The second, bindShortcut, chooses between createLaunchPendingIntent and createPendingIntent and attaches the result to a view. The split follows the one irregular case, tv_count, which reuses an Intent that is already filled and only needs binding under a different code. A single combined method would either fill that Intent twice or need a special way to skip the filling.

A table of shortcuts walked by a loop is the obvious alternative, and I decide against it. The routes are not uniform: search attaches a nav map to its call, the block for btn_maintanence sits behind a catch for UnsupportedEncodingException, and tv_count has no Intent of its own. A table would have to carry callbacks or nullable fields to express that, which costs more reading than it saves. Leaving each block to build its own route, and sharing only what is identical, keeps the differences where a reader looks for them.

I also leave alone the point at which the protocol is attached. Every block goes on putting it on the Intent before the shared extras are added, so the routes themselves are untouched. In the btn_maintanence block the catch only prints the exception, so an Intent without a protocol can still reach the wiring, at least in principle. Since fillShortcutIntent never looks at the protocol, that case behaves as it does today.

The logged-out path deserves a check of its own. With widget id 7 and noLogin true, each of the six targets currently receives createLaunchPendingIntent with codes 400 to 405, and the Intent that was filled along the way is ignored. bindShortcut makes the same choice with the same codes. The Intent is still built and still ignored in that state. I accept that small waste, because avoiding it would mean reshaping the route code as well.

The guard on the widget id stays on the blocks. The comment over the search block says that every button block runs only for a positive id, so an id of 0 gets no button wiring at all, only the root click and the plain content. Moving the check into bindShortcut would work, but Intents would then be filled for an id that never uses them, and that comment would stop being accurate.

Passing the card through a parameter typed NetWork.CardType should be neutral. The lookups by type already yield that type, and NetWork.CardType.getDefault() probably returns it as well, which the compiler will confirm. A lookup that finds nothing probably gives null, and a null card goes into the extra exactly as before, because the new method passes it straight on. The putExtra overload is still picked from the same static type.

Several comments have to move with the code. The one in the search block that speaks of the ternary below must name bindShortcut instead, and the remark about requestCode advancing by one in either login state loses its subject. The note on tv_count says that it takes the next code, 403, which should become a statement that it has a code of its own. The root comment refers to a 400-405 range used below, and it only needs to say that its code is shared with no button.

From outside nothing moves. WidgetManager refers to this Provider by class name, and the class name stays, as do the signatures of both updateAppWidget methods. The constants and the two methods are private, so no other widget provider can come to depend on them. If the sibling providers turn out to follow the same pattern, the methods could later move into the base class, but that should wait until those have been read.

A test should pin the mapping, since that is what a careless change would break. For a positive id, logged in, it should assert the view id, request code, card type and event key of each target, for instance btn_car_price with 405, the "four" card and XDFC_APP_ZMGJ_ASSESS_APPRAISAL. It should check that tv_count and ll_today_onsell share the XDFC_APP_ZMGJ_ASSESS_TRADE key but use 403 and 402. Logged out, it should expect six launch PendingIntents under the same codes, and for id 0 none of the six.

@@ -32,6 +32,17 @@
 
 public class Provider extends BaseAppWidgetProvider {
 
+    // Each click target needs its own request code, because PendingIntents whose Intents differ
+    // only in extras would otherwise be merged into one. A code stays with its target: give a new
+    // target an unused number instead of renumbering these.
+    private static final int REQUEST_CODE_ROOT = 10012;
+    private static final int REQUEST_CODE_SEARCH = 400;
+    private static final int REQUEST_CODE_CAR_IDENTIFY = 401;
+    private static final int REQUEST_CODE_TODAY_ONSELL = 402;
+    private static final int REQUEST_CODE_COUNT = 403;
+    private static final int REQUEST_CODE_MAINTANENCE = 404;
+    private static final int REQUEST_CODE_CAR_PRICE = 405;
+
     @Override
     protected void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<NetWork.CardType> cardTypes, boolean noLogin) {
         Log.i("BaseAppWidget", "updateAppWidget " + appWidgetId);
@@ -41,18 +52,13 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 Permissions.isMiuiWidgetDetailPageSupported(context) ?
                         R.layout.widget_shortage_caigou_xiaomi : R.layout.widget_shortage_caigou);
-        // Tapping anywhere outside the buttons opens the app's launch intent. Request code 10012
-        // sits outside the 400-405 range used below, so it never replaces a button's
-        // PendingIntent, and FLAG_CANCEL_CURRENT swaps out the one set by an earlier refresh.
+        // Tapping anywhere outside the buttons opens the app's launch intent. Its request code is
+        // shared with no button, so it never replaces a button's PendingIntent, and
+        // FLAG_CANCEL_CURRENT swaps out the one set by an earlier refresh.
         remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context,
-                10012, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT));
+                REQUEST_CODE_ROOT, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT));
         Map<String, String> hostMap = SCConfig.with().getHostMap();
         String h5Host = hostMap.get("H5Page");
-        // Each button needs its own request code, because PendingIntents whose Intents differ only
-        // in extras would otherwise be merged into one. Here they are btn_search 400,
-        // btn_car_identify 401, ll_today_onsell 402, tv_count 403, btn_maintanence 404 and
-        // btn_car_price 405.
-        int requestCode = 400;
         // The "floor_thbc" card is used only for the count text. When logged out, cardTypes is
         // null.
         NetWork.CardType searchCard = NetWork.getCardByType(cardTypes, "floor_thbc");
@@ -65,8 +71,8 @@
         // only its layout, the root click, the user info and the count.
         if (appWidgetId > 0) {
             Intent intent = new Intent();
-            // When logged out no protocol is attached. That Intent is then never used, because the
-            // ternary below picks createLaunchPendingIntent instead.
+            // When logged out no protocol is attached. That Intent is then never used, because
+            // bindShortcut picks createLaunchPendingIntent instead.
             if (!noLogin) {
                 IntellijCall intellijCall = IntellijCall.create("mars://open/jarvisWebview?url=")[0];
                 intellijCall.put("url", h5Host + "/projects/Mars_WEB/web-app-search-h5/#/home");
@@ -78,17 +84,10 @@
                 intellijCall.put("nav", nav);
                 intent.putExtra("protocol", intellijCall.toRouteIntent());
             }
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.setPackage(context.getPackageName());
             // The search button sends the default card rather than one looked up from cardTypes.
-            intent.putExtra("KEY_CARD_DATA", NetWork.CardType.getDefault());
-            Helper.setBuryData(intent, "XDFC_APP_ZMGJ_ASSESS_SEARCH");
-            // Only one branch of the ternary runs, so requestCode advances by exactly one per
-            // button in either login state.
-            PendingIntent defaultGoBtnPendingIntent = noLogin ?
-                    createLaunchPendingIntent(context, requestCode++)
-                    : createPendingIntent(context, intent, requestCode++);
-            remoteViews.setOnClickPendingIntent(R.id.btn_search, defaultGoBtnPendingIntent);
+            fillShortcutIntent(context, intent, appWidgetId,
+                    NetWork.CardType.getDefault(), "XDFC_APP_ZMGJ_ASSESS_SEARCH");
+            bindShortcut(context, remoteViews, R.id.btn_search, REQUEST_CODE_SEARCH, intent, noLogin);
         }
 
         if (appWidgetId > 0) {
@@ -98,16 +97,11 @@
                 intellijCall.put("url", h5Host + "/projects/Mars_WEB/web-app-mars-acquisition-assistant/#/vin/main");
                 intent.putExtra("protocol", intellijCall.toRouteIntent());
             }
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.setPackage(context.getPackageName());
-            // The identify button and the two trade targets below both send the "shougouzhushou"
-            // card, each tagged with its own event key.
-            intent.putExtra("KEY_CARD_DATA", NetWork.getCardByType(cardTypes, "shougouzhushou"));
-            Helper.setBuryData(intent, "XDFC_APP_ZMGJ_ASSESS_IDENTIFICATION");
-            PendingIntent messageBtnPendingIntent = noLogin ?
-                    createLaunchPendingIntent(context, requestCode++)
-                    : createPendingIntent(context, intent, requestCode++);
-            remoteViews.setOnClickPendingIntent(R.id.btn_car_identify, messageBtnPendingIntent);
+            // The identify button and the two trade targets below all send the "shougouzhushou"
+            // card. Identify has its own event key, and the trade targets share one.
+            fillShortcutIntent(context, intent, appWidgetId,
+                    NetWork.getCardByType(cardTypes, "shougouzhushou"), "XDFC_APP_ZMGJ_ASSESS_IDENTIFICATION");
+            bindShortcut(context, remoteViews, R.id.btn_car_identify, REQUEST_CODE_CAR_IDENTIFY, intent, noLogin);
         }
 
         if (appWidgetId > 0) {
@@ -116,20 +110,12 @@
                 IntellijCall intellijCall = IntellijCall.create("mars://choose/tab?name=car")[0];
                 intent.putExtra("protocol", intellijCall.toRouteIntent());
             }
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("KEY_CARD_DATA", NetWork.getCardByType(cardTypes, "shougouzhushou"));
-            Helper.setBuryData(intent, "XDFC_APP_ZMGJ_ASSESS_TRADE");
-            PendingIntent todayOnSellBtnPendingIntent = noLogin ?
-                    createLaunchPendingIntent(context, requestCode++)
-                    : createPendingIntent(context, intent, requestCode++);
-            remoteViews.setOnClickPendingIntent(R.id.ll_today_onsell, todayOnSellBtnPendingIntent);
+            fillShortcutIntent(context, intent, appWidgetId,
+                    NetWork.getCardByType(cardTypes, "shougouzhushou"), "XDFC_APP_ZMGJ_ASSESS_TRADE");
+            bindShortcut(context, remoteViews, R.id.ll_today_onsell, REQUEST_CODE_TODAY_ONSELL, intent, noLogin);
             // tv_count reuses the same Intent as ll_today_onsell, so both open the car tab. It
-            // takes the next code, 403, so the two PendingIntents stay separate.
-            PendingIntent tv_count = noLogin ?
-                    createLaunchPendingIntent(context, requestCode++)
-                    : createPendingIntent(context, intent, requestCode++);
-            remoteViews.setOnClickPendingIntent(R.id.tv_count, tv_count);
+            // has a request code of its own, so the two PendingIntents stay separate.
+            bindShortcut(context, remoteViews, R.id.tv_count, REQUEST_CODE_COUNT, intent, noLogin);
         }
 
 
@@ -143,14 +129,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("KEY_CARD_DATA", NetWork.getCardByType(cardTypes, "scfw_historical_car_condition"));
-            Helper.setBuryData(intent, "XDFC_APP_ZMGJ_ASSESS_CONDITION");
-            PendingIntent messageBtnPendingIntent = noLogin ?
-                    createLaunchPendingIntent(context, requestCode++)
-                    : createPendingIntent(context, intent, requestCode++);
-            remoteViews.setOnClickPendingIntent(R.id.btn_maintanence, messageBtnPendingIntent);
+            fillShortcutIntent(context, intent, appWidgetId,
+                    NetWork.getCardByType(cardTypes, "scfw_historical_car_condition"), "XDFC_APP_ZMGJ_ASSESS_CONDITION");
+            bindShortcut(context, remoteViews, R.id.btn_maintanence, REQUEST_CODE_MAINTANENCE, intent, noLogin);
         }
 
         if (appWidgetId > 0) {
@@ -162,20 +143,35 @@
                 intellijCall.put("url", h5Host+"/projects/Mars_WEB/web-app-mars-web-gujia/#/helperForm");
                 intent.putExtra("protocol", intellijCall.toRouteIntent());
             }
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("KEY_CARD_DATA", NetWork.getCardByType(cardTypes, "four"));
-            Helper.setBuryData(intent, "XDFC_APP_ZMGJ_ASSESS_APPRAISAL");
-            PendingIntent defeatBtnPendingIntent = noLogin ?
-                    createLaunchPendingIntent(context, requestCode++)
-                    : createPendingIntent(context, intent, requestCode++);
-            remoteViews.setOnClickPendingIntent(R.id.btn_car_price, defeatBtnPendingIntent);
+            fillShortcutIntent(context, intent, appWidgetId,
+                    NetWork.getCardByType(cardTypes, "four"), "XDFC_APP_ZMGJ_ASSESS_APPRAISAL");
+            bindShortcut(context, remoteViews, R.id.btn_car_price, REQUEST_CODE_CAR_PRICE, intent, noLogin);
         }
 
 
         // Nothing is shown until this single push, so every setter above only edits the local
         // RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Adds what every shortcut Intent carries besides its protocol: the widget id, the app's own
+    // package, the card data and the event key. The protocol differs per shortcut, so each block
+    // above attaches its own before calling this.
+    private void fillShortcutIntent(Context context, Intent intent, int appWidgetId, NetWork.CardType cardData, String eventKey) {
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("KEY_CARD_DATA", cardData);
+        Helper.setBuryData(intent, eventKey);
+    }
+
+    // Attaches the click action to one view. Logged out, the Intent is ignored and the view just
+    // launches the app. The request code is the same in either login state and must be one of the
+    // REQUEST_CODE constants that no other view uses.
+    private void bindShortcut(Context context, RemoteViews remoteViews, int viewId, int requestCode, Intent intent, boolean noLogin) {
+        PendingIntent pendingIntent = noLogin ?
+                createLaunchPendingIntent(context, requestCode)
+                : createPendingIntent(context, intent, requestCode);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
